The save task inside the sticker screen does not save anything. It works out a timestamped PNG path in the app folder and passes that path to the next screen as FILE_NAME, but no image is ever written there. The path points at a file that does not exist. Two saves within the same second would also get the same name.

The task should write the captured frame as a real PNG and never overwrite an earlier save. It should make the new image show up in the gallery and tell the user when saving fails. FILE_NAME should name a file only if that file was written.

Today `SaveImage` captures `mContainer` into `bmp` in `onPreExecute`, on the UI thread. That part is fine. The trouble is in `doInBackground`. It creates the app folder under the external storage root, formats the current time as `yyyy_MM_dd_HH_mm_ss` and stores the resulting path in `fileName`. It declares `FileOutputStream out = null` and never assigns it. The only real work is copying `bmp` into `TransferUtilPhoto.bitmap3`. The `finally` block then closes a null stream, which throws, and the catch on `Throwable` swallows that. `onPostExecute` starts `SaveActivityAvatar` with `fileName` as the `FILE_NAME` extra, so the next screen gets a path to a file that was never written. The task is called SaveImage, the dialog says it is saving to storage, and the `isSaved` field exists, but nothing ever sets `isSaved` to true.

The cause is simple: the write step is missing. The fix is to open a stream on the chosen file, encode `bmp` with `Bitmap.compress` as PNG, flush and close it, and only then mark the save as done. `compress` returns false when encoding fails. I turn that into an `IOException` so that every failure goes through one catch, which records an error message.

The one-second naming is the second weakness, and the existing comment admits it. If the user saves twice within the same second, both attempts produce the same path. Once the file is really written, the second save would overwrite the first. I move naming into a small helper inside the task. It builds the timestamp base, and while a file with that name exists it tries `base_1.png`, `base_2.png`, and so on. For example, two saves at 10:20:30 on 2024-05-01 currently both yield `.../2024_05_01_10_20_30.png`, and nothing is written to it either time. With the helper, the first writes `2024_05_01_10_20_30.png` and the second writes `2024_05_01_10_20_30_1.png`. An exists-then-create check is not atomic, but only this task writes into the folder, so the loop is enough.

I considered keeping the name inside the existing try/catch that swallows everything. That would hide a failure to build the path and still go on to write. Building the `File` from the folder and a plain string cannot realistically throw, so the helper needs no try. The empty catch goes away with it.

The failure paths need real handling, not just a stack trace. If `bmp` is null, there is nothing to write. This happens when `getDrawingCache` failed in `onPreExecute` and the exception was caught there. If external storage is not mounted, `getExternalStorageDirectory` gives a path that cannot be written. If `mkdirs` returns false and the folder still does not exist, every later write fails. In each case I record a short message in a new `errorMessage` field of the task and return early. The old code ignored the result of `mkdirs`. I combine the checks as `!saveFile.exists() && !saveFile.mkdirs()`, so an existing folder is never treated as a failure.

A partial file is a concern. If the stream opens but encoding or closing fails, a truncated PNG would stay on disk and later show as a broken image. So when `isSaved` is still false after the try, I delete the target file. I close the stream inside the try and set `out` to null before setting `isSaved`. That way a failure while closing counts as a failed save, not a silent success. The `finally` block keeps its current shape, closing `out` and ignoring any `Throwable`. When the stream was closed already or never opened, that is harmless.

`TransferUtilPhoto.bitmap3` should behave as it does now. The next screen probably reads it to show the result, whether or not the file reached storage. So I make the mutable copy first, in its own try, before any of the storage checks, and it no longer depends on the write succeeding. A null `bmp` still throws inside that try, gets caught, and leaves `bitmap3` with its old value, as the current comment describes. I keep the existing `Log.e` call but move it into the success path, where `fileName` now names a real file.

`fileName` now means something different. Today it is set whenever the timestamp formatting works, which is always. From now on it is set only after a successful write. That changes what callers receive. `FILE_NAME` is null whenever nothing was written: no captured bitmap, no storage, no folder, or a failed encode. Before, it was a path even in those cases. The comment above `putExtra` currently says the extra is null if building the name failed. I reword it to say it is null when the PNG was not written. The next screen probably already has to cope with a null extra, because the old comment allowed one, so this should not break it. That still has to be checked.

In `onPostExecute` I keep the order: dismiss the dialog first, then start `SaveActivityAvatar`. Between those two steps I add the user-visible outcome. On success I call `MediaScannerConnection.scanFile` with the written path and the `image/png` MIME type, so the gallery shows the image without waiting for a full media rescan. The callback can be null because nothing waits for it. On failure I show a long `Toast` with `errorMessage`. If a path somehow set neither, I fall back to a generic "Could not save the image". These strings are plain literals because this change only adds code. Moving them into string resources can come later.

I thought about using `isShare` to start a share intent after saving. A share needs a content URI on newer platform versions, and this task gives no way to provide one, so I leave `isShare` as it is. The task's javadoc is updated to say that it writes the PNG into the app folder and passes the written path on. Three imports are needed: `android.media.MediaScannerConnection`, `android.widget.Toast` and `java.io.IOException`, each placed in its package block.

The rest of the activity stays as it is. Sticker loading, the grid adapter, the static `isFirstTime` flag and the two navigation methods are all left alone. Tests call `gotoNext` and `gotoBack` on a Robolectric-built activity and reset `isFirstTime`. None of those paths go through `SaveImage`, so the tests keep getting what they get today.

Take the case where `onPreExecute` failed and `bmp` is null. Today `fileName` becomes something like `/storage/emulated/0/<app name>/2024_05_01_10_20_30.png`, `bitmap3` keeps its old value, and the next screen opens with that path even though no file exists. After the change, `bitmap3` still keeps its old value and no folder is created. The user sees "Could not capture the image", and the next screen opens with a null `FILE_NAME`. With a good capture on a mounted card, the new code writes the PNG, scans it into the gallery and passes exactly that path.

A test should pin down several things. After running the task with a known bitmap, `FILE_NAME` names a file that exists and decodes to the same width and height. A second run in the same second gets the `_1` suffix and leaves the first file untouched. A null capture yields a null extra and a toast. A failing storage state leaves no stray file in the folder. Robolectric can shadow the environment's storage state and record the latest toast, so these cases should be testable without a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,14 +175,21 @@
     }
 
     /**
-     * Captures the frame, stores a copy in TransferUtilPhoto.bitmap3, then opens
-     * SaveActivityAvatar.
+     * Captures the frame, stores a copy in TransferUtilPhoto.bitmap3, writes it as a PNG into the
+     * app folder on external storage, then opens SaveActivityAvatar with the written path.
      */
     class SaveImage extends AsyncTask<Void, Void, Void> {
         boolean isSaved = false;
         Bitmap bmp = null;
         boolean isShare = false;
+        /**
+         * Absolute path of the written PNG; stays null unless the file was fully written.
+         */
         String fileName = null;
+        /**
+         * Reason shown to the user when the image could not be written.
+         */
+        String errorMessage = null;
 
         /**
          * The dialog is shown when the task object is built, before execute runs, and is dismissed
@@ -189,6 +199,22 @@
 
         public SaveImage(boolean share) {
             isShare = share;
+        }
+
+        /**
+         * Picks a name from the current time with one-second resolution; when that file already
+         * exists, a counter suffix keeps earlier saves from being overwritten.
+         */
+        private File uniqueFile(File folder) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            String base = fmt.format(new Date());
+            File candidate = new File(folder, base + ".png");
+            int suffix = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, base + "_" + suffix + ".png");
+                suffix++;
+            }
+            return candidate;
         }
 
 
@@ -209,38 +235,62 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            try {
+                // Mutable copy for the next screen, made whether or not the file write succeeds;
+                // if bmp is null, the exception is caught and bitmap3 keeps its old value.
+                TransferUtilPhoto.bitmap3=bmp.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (bmp == null) {
+                // Nothing was captured in onPreExecute, so there is nothing to write.
+                errorMessage = "Could not capture the image";
+                return null;
+            }
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                errorMessage = "External storage is not available";
+                return null;
+            }
+
            // The folder is named after the app string and sits at the external storage root.
            File saveFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
+            if (!saveFile.exists() && !saveFile.mkdirs()) {
+                errorMessage = "Could not create the folder " + saveFile.getAbsolutePath();
+                return null;
+            }
+
+            File target = uniqueFile(saveFile);
+            FileOutputStream out = null;
 
             try {
-                // Names have one-second resolution, so two saves in the same second get the same
-                // path.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                Date date = new Date();
-                String filename = fmt.format(date);
-                fileName = saveFile.getAbsolutePath() + "/" + filename + ".png";
-            } catch (Exception e) {
-
-            }
-
-            FileOutputStream out = null;
-
-            try {
-                // Mutable copy for the next screen; if bmp is null, the exception is caught and
-                // bitmap3 keeps its old value.
-                TransferUtilPhoto.bitmap3=bmp.copy(Bitmap.Config.ARGB_8888, true);
+                out = new FileOutputStream(target);
+                // PNG ignores the quality value; compress returns false when encoding fails.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + target.getAbsolutePath());
+                }
+                out.flush();
+                // Closed here so that a failing close counts as a failed save.
+                out.close();
+                out = null;
+                isSaved = true;
+                fileName = target.getAbsolutePath();
 
                 Log.e("enter in file"+fileName,""+TransferUtilPhoto.bitmap1);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not save the image";
             } finally {
                 try {
                     out.close();
                 } catch (Throwable ignore) {
                 }
+            }
+
+            if (!isSaved) {
+                // A half-written file would show up in the gallery as a broken image.
+                target.delete();
             }
 
             return null;
@@ -253,8 +303,19 @@
             // window.
             dialog.dismiss();
 
+            if (isSaved) {
+                // Lets the gallery and other media apps see the new file without waiting for a
+                // full rescan.
+                MediaScannerConnection.scanFile(SaveActivity.this, new String[]{fileName},
+                        new String[]{"image/png"}, null);
+            } else {
+                Toast.makeText(SaveActivity.this,
+                        errorMessage != null ? errorMessage : "Could not save the image",
+                        Toast.LENGTH_LONG).show();
+            }
+
             Intent i = new Intent(SaveActivity.this, SaveActivityAvatar.class);
-            // The path goes in as the FILE_NAME extra; it is null if building the name failed.
+            // The path goes in as the FILE_NAME extra; it is null when the PNG was not written.
             i.putExtra("FILE_NAME", fileName);
             startActivity(i);
 
